LocationClient offers no say in how often repeated location updates arrive. Startup and update requests ask only for high accuracy, so the pace is whatever the AMap SDK picks, and a screen that needs a fix now and then pays the same battery cost as one tracking movement. Let whoever creates a LocationClient choose the update interval in milliseconds, and have it hold for every client built for repeated updates over that object's life. A zero or negative interval should be refused with an IllegalArgumentException. Creating one without an interval must behave as today, and the one-time latest fix stays unaffected.

Both places that prepare options for repeated updates do the same small thing: they create an AMapLocationClientOption, set the location mode to Hight_Accuracy and hand it on. Nothing there touches the request interval, so the rate is left to the SDK's default. Nothing in the signatures helps either, because the calls take a context and a contract and no timing. Someone who wants a slower rate has no way to ask for it through this class.

The need follows from what the options already say. High accuracy is the expensive mode, and repeating it at a fixed pace suits live tracking far better than a view that only wants to know roughly where the user is. The interval is the natural setting to expose, since AMapLocationClientOption already has setInterval for it and the class only has to pass a number along.

The main question is where that number comes in. An extra parameter on startLocation or updateCurrentLocation looks obvious, but the underlying client is shared by all these calls and is built only when none exists. A second call with a different interval would then be silently ignored, or I would have to start reconfiguring a running client. Those methods also implement LocationClientApi, so a new overload would be out of reach for anyone holding the interface type unless that interface grew as well. A constructor argument avoids both problems: one object has one interval, and it is fixed before any client exists.

It also fits how instances come into being. SdkFactory creates the object with new LocationClient(), so I need to keep a no-argument constructor explicitly, because declaring another one removes the implicit one. That call keeps compiling and leaves the interval field at 0, which I use internally to mean that no interval was chosen. Later a factory can pass a value without any user of the interface noticing a new method. Nothing passes one yet, so the option stays dormant until some creator decides to use it.

Two inputs show the difference. With new LocationClient(), the field is 0, the helper skips setInterval, and the options carry only the accuracy mode, exactly as they do now. With new LocationClient(10000L), which does not compile today, startLocation and updateCurrentLocation both call setInterval(10000) on the fresh options before the client receives them, so the SDK is asked for a fix every ten seconds.

For zero and negative values I prefer to fail in the constructor. Treating 0 as "use the default" in the public constructor would leak the internal marker and hide a miscomputed value; new LocationClient(-5) instead throws an IllegalArgumentException whose message ends in -5. The class does catch that exception type around building the AMap client, but the constructor runs outside that block, so the mistake reaches the creator instead of ending up as a log line. Very small positive values go through unchanged. The SDK probably applies a floor of its own, and I would rather not duplicate a limit that belongs to it.

Since onDestroy releases the client and the next start builds another, the interval has to outlive any single client. Keeping it in a final field and applying it each time options are prepared gives that for free. A small private helper holds the condition, so the two call sites cannot drift apart. The one-time start is deliberately left out, because an interval means nothing for a single fix, and the constructor comment says so. The same comment notes that a client which already exists keeps its options, so the interval counts only at build time. The header comment should mention the interval too, as it describes how the options are put together.

A test should pin down that the no-argument constructor never leads to setInterval, that 10000 reaches the options through both repeated-update methods, and that it does so again after onDestroy and a new start. It should also check that 0 and -5 are refused while 1 is accepted. Observing the options probably needs a mocked AMapLocationClient, since the class creates it directly; the constructor checks need nothing of the kind.

@@ -3,7 +3,8 @@
  * start and update methods build the client with high-accuracy options when none exists and then
  * start it; the lifecycle methods start, stop or tear it down and do nothing while it is null.
  * Client and listener are fields shared by all these calls, and onDestroy releases the client so
- * the next start builds a new one.
+ * the next start builds a new one. An update interval given at construction is applied to every
+ * client built for repeated updates.
  */
 package com.huawei.meetime.location.amap.map;
 
@@ -27,6 +28,35 @@
      * first built, even if later calls pass another.
      */
     private AMapLocationListener mAMapLocationListener;
+
+    /**
+     * Time between repeated updates in milliseconds; 0 means none was chosen and the SDK default
+     * applies.
+     */
+    private final long mUpdateIntervalMillis;
+
+    /**
+     * Creates a client whose repeated updates arrive at the SDK's default interval.
+     */
+    public LocationClient() {
+        mUpdateIntervalMillis = 0;
+    }
+
+    /**
+     * Creates a client whose repeated updates are requested at the given interval. It is used when
+     * startLocation or updateCurrentLocation builds the AMap client; one that already exists keeps
+     * its options, and startLocationOnceLatest does not use the interval.
+     *
+     * @param updateIntervalMillis time between updates in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public LocationClient(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: "
+                    + updateIntervalMillis);
+        }
+        mUpdateIntervalMillis = updateIntervalMillis;
+    }
 
     private static class MyAMapLocationListener implements AMapLocationListener {
         private final LocationClientContract locationClientContract;
@@ -127,6 +157,7 @@
             AMapLocationClientOption mAmapLocationOption;
             mAmapLocationOption = new AMapLocationClientOption();
             mAmapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            applyUpdateInterval(mAmapLocationOption);
             startLocationInternal(context, mAmapLocationOption, locationClientContract);
             if (mAmapLocationClient != null) {
                 mAmapLocationClient.startLocation();
@@ -135,6 +166,16 @@
             // Unlike startLocationOnceLatest, an existing client is left as is and not started
             // again.
             LogUtils.info(TAG, "mLocationClient is not null.");
+        }
+    }
+
+    /**
+     * Sets the interval chosen at construction on options for repeated updates; without one the
+     * options are left as they are.
+     */
+    private void applyUpdateInterval(AMapLocationClientOption amapLocationOption) {
+        if (mUpdateIntervalMillis > 0) {
+            amapLocationOption.setInterval(mUpdateIntervalMillis);
         }
     }
 
@@ -178,6 +219,7 @@
                 mAmapLocationClient.setLocationListener(mAMapLocationListener);
                 mAmapLocationOption = new AMapLocationClientOption();
                 mAmapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                applyUpdateInterval(mAmapLocationOption);
                 mAmapLocationClient.setLocationOption(mAmapLocationOption);
             } catch (IllegalArgumentException e) {
                 LogUtils.error("init amap client error");
